When a stored damage band selection ends in a match token that cannot be understood, such as `m:bogus`, the band silently falls back to the default mode. Nobody can tell a typo from a deliberate default. Reading such text must still succeed with the same names and mode, but the result should also carry a readable explanation naming the bad token, the accepted ones and the mode used instead.

`parse` takes the last token that starts with `MATCH_PREFIX`, hands the rest of it to `matchFor`, and ends the chain with `?: default`. That one elvis operator covers two different situations: there is no match token at all, which is normal because `serialize` leaves it out when the mode equals the default, and there is a token whose mode is unknown, which is a mistake in the text. `Stored` holds only `typeNames` and `match`, so the difference is lost once `parse` returns.

With a default of ALL, `fire,m:bogus` gives the names `fire` and the mode ALL, exactly what plain `fire` gives. Someone who meant ANY gets the stricter mode with no hint why. The slip can also disappear: the filter controller sets the dropdown's mode from `stored.match` and serializes with ALL as the default, so the next save probably writes no match token at all.

I don't want `parse` to throw here. The text comes from a config, the type names in it are still good, and losing the whole selection over one bad suffix is worse than the fallback. Returning to an earlier valid token is no better, because the rule is that the last one wins, and `m:any,m:bogus` has to keep reading as the default. So the result itself should carry the explanation, in a nullable `problem` on `Stored`. I prefer a finished sentence to a boolean, because `parse` knows the token, the accepted spellings and the fallback, and a caller would otherwise have to rebuild all three. Giving `problem` a default of null keeps two-argument construction of `Stored` compiling, and results for well-formed text stay equal to values built that way.

To tell the two situations apart, `parse` has to keep the chosen token and the mode read from it separately until the result is built. Then `fire,m:bogus` with default ALL still gives `fire` and ALL, and `problem` becomes `unknown match token "m:bogus", expected m:all or m:any; using m:all`. Plain `fire` and `fire,water,m:any` both leave it null. A bare `m:` has no mode after the prefix, so it is reported as well. In `m:bogus,m:any` the last token is valid and decides the mode, so the earlier one has no effect and I leave it unreported; the comment on `Stored` should say that only the deciding token counts.

Tests should pin the full message for `fire,m:bogus` along with its names and mode, a null `problem` when the token is absent or valid, and both orders of a valid and an unknown token. One case with ANY as the default is worth having, since the end of the message must follow the default that was passed in. Showing the text to the player is a separate step for the controller, which will still have to read `problem`.

@@ -11,9 +11,14 @@
     private const val ALL = "all"
     private const val ANY = "any"
 
+    /**
+     * [problem] is null unless the match token that decides the mode was unknown. It then names that
+     * token, the accepted ones and the mode used instead, in words that can be shown to the user.
+     */
     data class Stored(
         val typeNames: List<String>,
-        val match: TypeMatchup.Match
+        val match: TypeMatchup.Match,
+        val problem: String? = null
     )
 
     /**
@@ -23,17 +28,25 @@
     fun serialize(typeNames: List<String>, match: TypeMatchup.Match, default: TypeMatchup.Match): String? =
         MultiValue.serialize(typeNames + listOfNotNull(if (match != default) MATCH_PREFIX + token(match) else null))
 
-    /** Splits the stored tokens into type names and the match mode, falling back to [default]. */
+    /**
+     * Splits the stored tokens into type names and the match mode, falling back to [default]. An
+     * unknown match token does not throw, it is reported in [Stored.problem].
+     */
     fun parse(stored: String, default: TypeMatchup.Match): Stored {
         val tokens = MultiValue.parse(stored)
         // The last match token wins when there are several.
+        val matchToken = tokens.lastOrNull { it.startsWith(MATCH_PREFIX, ignoreCase = true) }
+        val match = matchToken?.let { matchFor(it.substring(MATCH_PREFIX.length)) }
         return Stored(
             typeNames = tokens.filterNot { it.startsWith(MATCH_PREFIX, ignoreCase = true) },
-            match = tokens.lastOrNull { it.startsWith(MATCH_PREFIX, ignoreCase = true) }
-                ?.let { matchFor(it.substring(MATCH_PREFIX.length)) }
-                ?: default
+            match = match ?: default,
+            problem = if (matchToken != null && match == null) unknownMatch(matchToken, default) else null
         )
     }
+
+    private fun unknownMatch(matchToken: String, default: TypeMatchup.Match) =
+        "unknown match token \"$matchToken\", expected $MATCH_PREFIX$ALL or $MATCH_PREFIX$ANY; " +
+            "using $MATCH_PREFIX${token(default)}"
 
     fun toMode(match: TypeMatchup.Match): MultiSelect.Mode = when (match) {
         TypeMatchup.Match.ALL -> MultiSelect.Mode.ALL
